The home-screen widget picks a random word each time, but nothing stops it from picking the word it is already showing, so a refresh can look like it did nothing. Callers need a way to ask for a random word other than the current one. When no other word matches, the current one should still be returned rather than nothing.

findRandomWord builds the usual filter through where() with an empty writer filter. It then adds "ORDER BY RANDOM() LIMIT 1" and returns the single row or null. Every matching row is equally likely on every call, including the row the caller has on screen right now. The widget code calls this method to get the next word to show. In a small class, the same word can easily come back several times in a row.

The clean fix is to let SQLite skip the unwanted row, by adding " AND _id<>?" after the where() clause. I prefer this to picking in Java and retrying until the id differs, because that could loop or fetch many times. The column name _id is already used by updateRemembered, and callers already hold WordEntry.id, so they have the value to pass. I keep where() unchanged, since queryWords shares it and has no use for an exclusion. The existing four-argument findRandomWord stays and delegates with -1, so its callers compile and behave exactly as today.

The exclusion applies only when excludeId is positive, which matches the convention that a missing id is -1. If the excluded row is the only one that matches, the filtered query returns nothing. Returning null there would make a one-word class look empty. So in that case I repeat the query without the exclusion and hand back the excluded word. The recursion is bounded because the second call passes -1. The argument order still matches the placeholder order, since the exclusion argument is appended after where() has filled its own.

Take book 5 with two unremembered words, ids 7 and 9, and exclude 7. Today the call returns 7 or 9 at random. With the new overload it always returns 9. If 9 is then marked remembered and the filter is remembered 0, only 7 matches. The filtered query is empty, the retry runs, and 7 comes back instead of null. A test should pin down both of these cases, plus the plain four-argument call returning null for an empty book.

@@ -63,10 +63,27 @@
 
 	/** A random word matching the filters, or null. */
 	public static WordEntry findRandomWord(SQLiteDatabase db, long bookId, int classNo, int remembered) {
+		return findRandomWord(db, bookId, classNo, remembered, -1);
+	}
+
+	/**
+	 * A random word matching the filters other than the one with _id excludeId, or null.
+	 * excludeId <= 0 excludes nothing. If the excluded word is the only match it is returned
+	 * anyway, so a one-word selection still shows something.
+	 */
+	public static WordEntry findRandomWord(SQLiteDatabase db, long bookId, int classNo, int remembered, long excludeId) {
 		List<String> args = new ArrayList<String>();
 		// Passing "" skips the writer filter. RANDOM() with LIMIT 1 picks one matching row inside
 		// SQLite.
-		List<WordEntry> list = read(db, where(bookId, classNo, remembered, "", args) + " ORDER BY RANDOM() LIMIT 1", args);
+		String sql = where(bookId, classNo, remembered, "", args);
+		if (excludeId > 0) {
+			sql += " AND _id<>?";
+			args.add(String.valueOf(excludeId));
+		}
+		List<WordEntry> list = read(db, sql + " ORDER BY RANDOM() LIMIT 1", args);
+		if (list.isEmpty() && excludeId > 0) {
+			return findRandomWord(db, bookId, classNo, remembered, -1);
+		}
 		return list.isEmpty() ? null : list.get(0);
 	}
 
